Cached events can only leave the device as a side effect of logging a new event. Under report policies 2, 3 and 4 events can sit in the cache for hours, and the only way to send them early is to invent a dummy real-time event. That pollutes the data with a fake entry.

Apps need a direct way to ask the reporter to send what is cached now. Typical moments are before going to the background or after the user signs in. Such a request should still respect the Wi-Fi-only setting. It should also give earlier failed uploads another chance.

Today the upload path lives entirely inside the private onEvent runnable. On the receiver thread it initialises the cache and appends the event. It then decides needUpload from the adapter's supportPolicy and checkCondition. If that passes, it sets lastReportTime and clears firstLaunch. It renames the cache file after the event timestamp and posts a sender runnable. That runnable calls onReportFile and, on failure, puts the file on the retry list and starts a retry pass. On success it clears the retry list and the files for that timestamp.

The coupling is the problem. An upload can only start because an event was appended, and only if the adapter ignores policies or the policy lets it. With policy 2, an app that last reported at 1 000 000 ms and logs events at 2 000 000 ms keeps them cached until some event arrives at or after 87 400 000 ms. The only escape is onEventRealTime. Because it passes policy 1, it forces an upload, but only by writing an extra event into the very file being sent. A caller who just wants the cache gone has no clean way to say so.

I want a public flush that takes the rename-and-send step on demand, with no event and no policy check. The natural first move is to lift that step out of the onEvent runnable into a private startUpload(context, timestamp). It still runs on the receiver thread, sets lastReportTime and firstLaunch, renames the file and posts the same sender runnable. onEvent then calls it where the inline block stood, with the event's own timestamp, exactly as before. The event path therefore behaves identically: same ordering, same timestamp for rename and cleanup, same retry handling. The existing comments move along with the code that they describe.

I considered two other ways to reach the goal. One is a public onEventRealTime wrapper that appends a marker event. That is the workaround I want to avoid, because it writes a fake entry. The other is to have flush temporarily force reportPolicy to 1. But onEvent captures the policy by value, and flipping global state would race with concurrent setReportPolicy calls. Sharing one upload routine keeps a single place that knows how a cache file becomes an upload.

flush comes in two forms. flush(Context) reads isReportOnlyWifi() at call time, matching how onEvent captures its flags when called rather than when run. flush(Context, boolean) lets a caller pass false to send on any network, the way onEventRealTime already ignores the Wi-Fi setting. For the network test I reuse checkCondition with policy 1. Its code returns false for a missing or non-Wi-Fi network when onlyWifi is set, and otherwise returns true at the policy-1 check. So no new connectivity logic is needed.

Everything flush does runs as a task on the receiver thread, posted after ensureLogCache and ensureThreadExist. That keeps it in order with earlier onEvent and appendEvent tasks: a flush issued after an appendEvent sends that event. Reading and writing lastReportTime, firstLaunch and logMerged stays on one thread, as the file's own comments require.

Several edge cases come next. With no adapter, the task returns at once, since without one onEvent never uploads and the sender would otherwise dereference null. If flush is the first call of a process, logMerged is still false, so I call initCache. That merges interrupted cache files and writes the header, just as the first event would. Without it, leftover files from a killed process would wait for an event. The cost is that a first flush with nothing to merge may upload a file holding only the header line. I accept that; it is no worse than the header that every cache file starts with.

When isCacheFileExist reports no file, there is nothing fresh to rename, which is probably the case right after an upload. Instead of returning silently, flush posts LogCache.retryRetryCache() to the sender thread. That is the same call the failure branch already makes, so a flush also retries files that failed earlier. An empty retry list probably makes it a no-op; that still has to be checked in LogCache, but the call shape is already used here.

Timestamps need care. The renamed file name and the later clearUpdateFiles call both hang on the timestamp. Suppose onEventRealTime uploads at 5 000 ms and a flush runs in the same millisecond. Both would rename with 5 000, and the success cleanup of one could remove the other's file. So flush computes its timestamp on the receiver thread as the larger of the current time and getLastReportTime() + 1, which turns that example into 5 001. The onEvent path keeps using the event's own timestamp untouched, because changing it would alter what that path passes today.

A flush counts as an upload for the policies. Because it goes through startUpload, it sets lastReportTime and clears firstLaunch. After a flush at 2 000 000 ms under policy 2, the next automatic upload waits until 88 400 000 ms instead of 87 400 000 ms. Likewise, policy 3 no longer fires on the next event if a flush already sent the first-launch data. That matches the existing rule that these values change whenever an upload starts, whatever its outcome. I update the field comments on firstLaunch and lastReportTime to say flushes are included.

The documentation also needs touching in two more places. The file header describes uploads as happening only after an event passes the checks, and the class comment lists four numbered behaviours. Both would be incomplete once flush exists, so I add a sentence to the header and a fifth item to the class list. Neither existing statement becomes false.

Callers keep working unchanged. onResume reaches the upload path only through onEvent, and onPause does not touch it. onEventRealTime still goes through onEvent, whose upload now runs via startUpload with identical arguments. The header that LogUtil builds from getDID and getUDID is unaffected. A test that nulls logCache still works with flush, because flush calls ensureLogCache first. setReportTarget with an unknown target still leaves the current adapter, which flush then uses.

For tests I would pin several cases. First, a policy-4 setup with lastReportTime recent, an appended event and then a flush: this should reach onReportFile once and set lastReportTime to the flush time. Second, a flush with onlyWifi true and no Wi-Fi must not rename or report anything. Third, two uploads in the same millisecond, one via onEventRealTime and one via flush, must produce distinct timestamps. Fourth, a flush right after a successful upload, with no cache file, should only trigger the retry pass. Fifth, onEvent under policy 1 must still report with the event's own timestamp, confirming the shared routine changed nothing there.

@@ -4,8 +4,9 @@
  * visited activities in SharedPreferences, or log events. Each event is posted to the receiver
  * thread, which prepares the cache and appends the event. If the adapter ignores policies or
  * checkCondition passes, that thread renames the cache file and hands it to the sender thread for
- * upload. Policy, the Wi-Fi restriction, the first-launch flag, the last report time and the
- * identifiers are static state read by the receiver thread and by LogUtil.
+ * upload. A flush posts the same rename-and-upload step without an event, checking only the
+ * Wi-Fi restriction. Policy, the Wi-Fi restriction, the first-launch flag, the last report time
+ * and the identifiers are static state read by the receiver thread and by LogUtil.
  */
 package com.brarofen.log;
 
@@ -35,6 +36,10 @@
  * <p/>
  * 4. report policies: 1 reports immediately, 2 reports each 24 hours, 3 reports on the first
  * launch, 4 reports each hour.
+ * <p/>
+ * 5. flush sends whatever is cached right away, whatever the policy, for example before the
+ * app goes to the background; it still honours the Wi-Fi restriction and retries earlier failed
+ * uploads.
  */
 
 public class LogReporter {
@@ -68,13 +73,13 @@
   private static boolean reportOnlyWifi = false;
 
   /**
-   * Cleared by the receiver thread whenever an upload starts, so policy 3 triggers only once per
-   * process.
+   * Cleared by the receiver thread whenever an upload starts, a flush included, so policy 3
+   * triggers only once per process.
    */
   private static boolean firstLaunch = true;
   /**
-   * Epoch milliseconds of the last started upload; 0 until then, which makes policies 2 and 4 fire
-   * on the first event.
+   * Epoch milliseconds of the last started upload, from an event or a flush; 0 until then, which
+   * makes policies 2 and 4 fire on the first event.
    */
   private static long lastReportTime = 0;
   private static Uri reportUri;
@@ -320,6 +325,54 @@
     // provided an adapter is set.
     onEvent(context, strEvent, infos, System.currentTimeMillis(), 100,
         1, false);
+  }
+
+  /**
+   * Uploads the cached events now, without appending an event and regardless of the report
+   * policy. The Wi-Fi restriction in force at call time still applies. When no cache file exists,
+   * for example right after an upload, only a retry pass over earlier failed files is started.
+   * Nothing is sent while no adapter is set.
+   */
+  public static void flush(Context context) {
+    flush(context, isReportOnlyWifi());
+  }
+
+  /**
+   * Like flush(Context), but with an explicit Wi-Fi restriction; passing false sends on any
+   * network.
+   */
+  public static void flush(final Context context, final boolean onlyWifi) {
+    ensureLogCache(context);
+    ensureThreadExist();
+    receiverThread.post(new Runnable() {
+      @Override
+      public void run() {
+        if (reportAdapter == null) {
+          return;
+        }
+        // Policy 1 makes checkCondition test only the network.
+        if (!checkCondition(context, 1, onlyWifi)) {
+          return;
+        }
+        // The first flush of a process still merges interrupted cache files, as the first event
+        // would.
+        if (!logMerged) {
+          initCache(context);
+        }
+        if (!logCache.isCacheFileExist()) {
+          senderThread.post(new Runnable() {
+            public void run() {
+              LogCache.retryRetryCache();
+            }
+          });
+          return;
+        }
+        // A flush in the same millisecond as the last upload would reuse its file name and
+        // cleanup timestamp, so the timestamp is moved past it.
+        long timestamp = Math.max(System.currentTimeMillis(), getLastReportTime() + 1);
+        startUpload(context, timestamp);
+      }
+    });
   }
 
   /**
@@ -399,29 +452,37 @@
         if (!needUpload) {
           return;
         }
-        // Both values are set before the upload result is known, so a failed upload still resets
-        // the timers for policies 2 and 4 and ends policy 3.
-        setLastReportTime(timestamp);
-        setFirstLaunch(false);
-
-        // The same timestamp names the renamed file and is later passed to clearUpdateFiles.
-        final String tmpCacheFilePath = logCache.renameCacheFile(timestamp);
-
-        senderThread.post(new Runnable() {
-          public void run() {
-            // A false result from onReportFile puts the file on the retry list and starts a retry
-            // pass; success clears the retry list and the files tied to this timestamp.
-            boolean needRetry = !reportAdapter.onReportFile(context, tmpCacheFilePath);
-            if (needRetry) {
-              LogCache.appendRetryCache(tmpCacheFilePath);
-              LogCache.retryRetryCache();
-            } else {
-              LogCache.clearRetryCache();
-              // cleanup files
-              LogCache.clearUpdateFiles(timestamp);
-            }
-          }
-        });
+        startUpload(context, timestamp);
+      }
+    });
+  }
+
+  /**
+   * Runs on the receiver thread: renames the current cache file after timestamp and hands it to
+   * the sender thread. Shared by onEvent, once its checks pass, and by flush.
+   */
+  private static void startUpload(final Context context, final long timestamp) {
+    // Both values are set before the upload result is known, so a failed upload, or a flush,
+    // still resets the timers for policies 2 and 4 and ends policy 3.
+    setLastReportTime(timestamp);
+    setFirstLaunch(false);
+
+    // The same timestamp names the renamed file and is later passed to clearUpdateFiles.
+    final String tmpCacheFilePath = logCache.renameCacheFile(timestamp);
+
+    senderThread.post(new Runnable() {
+      public void run() {
+        // A false result from onReportFile puts the file on the retry list and starts a retry
+        // pass; success clears the retry list and the files tied to this timestamp.
+        boolean needRetry = !reportAdapter.onReportFile(context, tmpCacheFilePath);
+        if (needRetry) {
+          LogCache.appendRetryCache(tmpCacheFilePath);
+          LogCache.retryRetryCache();
+        } else {
+          LogCache.clearRetryCache();
+          // cleanup files
+          LogCache.clearUpdateFiles(timestamp);
+        }
       }
     });
   }
